The email binding screen rejects an address that has a stray leading or trailing space, such as one left by autofill or paste, with the "invalid email" toast. The bind request also sends the address exactly as typed. Surrounding whitespace should be ignored both when the address is checked and when it is submitted.

In mode 0 the handler reads `editText` through `ScreenHelpers.viewText` and matches it against an email pattern anchored with `^` and `$`. Any leading or trailing space therefore fails the match. A user who pastes " user@example.com " gets the `R.string.emailvail` toast even though the address is fine. The submit path in the default mode has the same gap. Each of the three rows passes the raw `editText` text as the second argument to `bindEmail`, so padding would reach the server if the check were ever bypassed or if only a trailing newline slipped in.

I could loosen the regex to allow surrounding whitespace, but then the check and the value sent would disagree. I could also clean the text in the view model, but the handler is where the address is read for both buttons, so trimming there keeps the checked value and the submitted value the same. I trim only the email field. The code fields stay untouched because nothing suggests they are affected, and the task is about the address.

Under the current lines, " user@example.com " in mode 0 fails the regex and shows `emailvail`. Under the new lines it is trimmed to "user@example.com", passes, and, if `isCodeSending` is false, calls `startCaptchaVerify(true)`. In the default mode with `linearLayout6` visible, the second argument changes from " user@example.com " to "user@example.com". The same holds for the `linearLayout2` and `linearLayout4` rows. Input that is only whitespace is probably already caught by `isInputBlank`. If it is not, it trims to an empty string that fails the regex, so the behaviour stays sane.

All three `bindEmail` calls need the trim, and I must mend the comment on the first row that says the first two arguments are always `editText2` and `editText`. A test should pin down a padded address passing the mode 0 check and being submitted without padding in each visible-row case. It should also confirm that an address with an inner space still fails the pattern.

@@ -45,7 +45,9 @@
                     app.util.ToastUtils.showToastRes(R.string.qingshuryouxyzm, com.hb.exchange.R.mipmap.icon_toast_tip);
                     unit = Unit.INSTANCE;
                 } else {
-                    String email = ScreenHelpers.viewText(activityBindEmailBinding.editText);
+                    // Surrounding whitespace (e.g. from paste or autofill) is ignored so that a
+                    // valid address is not rejected by the anchored pattern below.
+                    String email = ScreenHelpers.viewText(activityBindEmailBinding.editText).trim();
                     bindEmailActivity.getClass();
                     boolean matches = new Regex("^[a-zA-Z0-9_+&*-]+(?:\\.[a-zA-Z0-9_+&*-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,7}$", RegexOption.IGNORE_CASE).matches(email);
                     if (!matches) {
@@ -70,10 +72,10 @@
                     ViewDataBinding viewDataBinding2 = bindEmailActivity.binding;
                     String str = ScreenHelpers.viewText(((ActivityBindEmailBinding) (viewDataBinding2 == null ? null : viewDataBinding2)).editText2);
                     ViewDataBinding viewDataBinding3 = bindEmailActivity.binding;
-                    String str2 = ScreenHelpers.viewText(((ActivityBindEmailBinding) (viewDataBinding3 == null ? null : viewDataBinding3)).editText);
+                    String str2 = ScreenHelpers.viewText(((ActivityBindEmailBinding) (viewDataBinding3 == null ? null : viewDataBinding3)).editText).trim();
                     ViewDataBinding viewDataBinding4 = bindEmailActivity.binding;
-                    // The first two arguments are always editText2 and editText; this row fills
-                    // the third slot with editText5 and leaves the last two empty.
+                    // The first two arguments are always editText2 and the trimmed editText; this
+                    // row fills the third slot with editText5 and leaves the last two empty.
                     bindEmailViewModel.bindEmail(str, str2, ScreenHelpers.viewText(((ActivityBindEmailBinding) (viewDataBinding4 == null ? null : viewDataBinding4)).editText5), "", "");
                 } else if (activityBindEmailBinding.linearLayout2.getVisibility() == 0) {
                     BaseViewModel baseViewModel2 = bindEmailActivity.viewModel;
@@ -83,7 +85,7 @@
                     ViewDataBinding viewDataBinding6 = bindEmailActivity.binding;
                     // This row fills the fifth slot with editText3 and leaves the third and fourth
                     // empty.
-                    bindEmailViewModel2.bindEmail(str3, ScreenHelpers.viewText(((ActivityBindEmailBinding) (viewDataBinding6 == null ? null : viewDataBinding6)).editText), "", "", ScreenHelpers.viewText(activityBindEmailBinding.editText3));
+                    bindEmailViewModel2.bindEmail(str3, ScreenHelpers.viewText(((ActivityBindEmailBinding) (viewDataBinding6 == null ? null : viewDataBinding6)).editText).trim(), "", "", ScreenHelpers.viewText(activityBindEmailBinding.editText3));
                 } else if (activityBindEmailBinding.linearLayout4.getVisibility() == 0) {
                     BaseViewModel baseViewModel3 = bindEmailActivity.viewModel;
                     BindEmailViewModel bindEmailViewModel3 = (BindEmailViewModel) (baseViewModel3 == null ? null : baseViewModel3);
@@ -92,7 +94,7 @@
                     ViewDataBinding viewDataBinding8 = bindEmailActivity.binding;
                     // This row fills the fourth slot with editText4 and leaves the third and fifth
                     // empty.
-                    bindEmailViewModel3.bindEmail(str4, ScreenHelpers.viewText(((ActivityBindEmailBinding) (viewDataBinding8 == null ? null : viewDataBinding8)).editText), "", ScreenHelpers.viewText(activityBindEmailBinding.editText4), "");
+                    bindEmailViewModel3.bindEmail(str4, ScreenHelpers.viewText(((ActivityBindEmailBinding) (viewDataBinding8 == null ? null : viewDataBinding8)).editText).trim(), "", ScreenHelpers.viewText(activityBindEmailBinding.editText4), "");
                 }
                 // When none of the three rows is visible, no request is made and the press has no
                 // effect.
